When the row-reading helper in the brand list tests gets a position past the end of the list, an id the row lacks, or a list with no adapter, the test dies with a bare exception. Such failures should name the position, row count or view id involved.

The `row` helper builds a fresh row through `list.getAdapter().getView(position, null, list)`, looks up a view by id and casts it to `TextView`. Its comment says the position must be below the adapter count, but nothing enforces that. A position that is too high fails somewhere inside the adapter, probably as an index exception from its backing list, and says nothing about the list's size. A missing id makes `findViewById` return null and the chained `getText()` throws a NullPointerException. A view of another type throws a ClassCastException. A list without an adapter throws a NullPointerException on the first call. These are all easy mistakes when the lists fill asynchronously or a layout changes. The resulting stack traces point into framework code rather than at the assertion that asked for the row.

I keep the checks inside `row` rather than at each call site. Every read of row text goes through it, so one place covers all row reads in the file. JUnit's `assertNotNull` and `assertTrue` with messages match the `assertEquals` style already used. Their failures are reported as assertion failures, not as errors from inside the adapter. That needs the two static imports next to the existing `assertEquals` one. For the id, I resolve its entry name through `list.getResources().getResourceEntryName(id)`, so the message reads `brand_item_floor` rather than a raw integer. The ids passed are always `R.id` constants, so this lookup succeeds. The comment above the helper also changes, because the position bound stops being an unchecked precondition.

The bounds check also rejects negative positions. When a valid position and an existing TextView id are passed, the helper returns exactly the same text as today, so the present assertions keep their meaning and no check is loosened. For example, `row(list, 5, R.id.brand_item_name)` on the five-brand list today fails somewhere in the adapter. After the change it fails with "row 5 was asked of a list holding 5 rows". Asking row 0 for an id its layout lacks today gives a NullPointerException. After the change it fails with "row 0 has no view with id …" followed by the id's entry name.

@@ -9,6 +9,8 @@
 package com.mirito.shinkong.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -161,7 +163,17 @@
     private static String row(ListView list, int position, int id) {
         // A fresh row is built through the adapter with a null convertView, so reading it does not
         // depend on the ListView having laid out its children. The position must be below the
-        // adapter count.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        // adapter count and the row must hold a TextView with the id; each is asserted so a wrong
+        // position or id fails with a message naming it.
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " was asked of a list holding " + count + " rows",
+                position >= 0 && position < count);
+        String name = list.getResources().getResourceEntryName(id);
+        View cell = list.getAdapter().getView(position, null, list).findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + name, cell);
+        assertTrue("the " + name + " view in row " + position + " is a "
+                + cell.getClass().getSimpleName() + ", not a TextView", cell instanceof TextView);
+        return ((TextView) cell).getText().toString();
     }
 }
